The tab callback gives almost nothing to go on when tab handling misbehaves. If a host passes a target that does not match the mode, the failure is a bare ClassCastException that does not say which mode was used or what type was expected. Selections and unselections leave no trace. Cases that quietly do nothing also leave no trace: unselection in pager mode, and the home tab change not reaching the activity. I want selection events and these silent outcomes to be visible in the logs at a low level. A mode/target mismatch should fail with a message that identifies the problem. Everything that works today must behave exactly as before.

The callback routes each selection event on the `mode` field. Mode 0 treats `target` as a `BasePagerFragment`, mode 1 as a `HomeFragment`, and anything else as a `pager.PagerView`. Every branch does a plain cast of `target` at the moment the event arrives. We know of three constructions: the base pager fragment passes itself with mode 0 and its pager with mode 2, and the home fragment passes itself with mode 1. The object's whole correctness therefore rests on the mode and the target agreeing. Nothing checks that when the object is built. The only signal of a mismatch is the runtime's own cast failure, thrown from inside a tab listener, long after the construction that caused it. That message names the two classes but not the mode, which is the value someone actually got wrong.

The second gap is that several outcomes are silent by design. In `onUnselected`, modes other than 0 and 1 fall straight through the switch with no default. For the pager that is intended, but someone reading a trace cannot tell "ignored on purpose" from "never called". In mode 1 there are more quiet paths. The "关注" tab sets the state to false and stops there. Any other tab sets the state to true, but it only reaches `onHomeTabChanged` when the host activity is a `navigation.MainScreen`, and otherwise nothing happens. When the home screen does not refresh on a tab change, none of these branches leaves any evidence of which one ran.

I want a class-level `java.util.logging.Logger`. The file uses no logging library today, and the standard one needs no new dependency, only two imports. Entry logging for `onSelected` and `onUnselected` goes at FINE. It is guarded by `isLoggable` so the string concatenation costs nothing when the level is off, because these callbacks fire on every tab tap. A small static `describe` helper formats the event as its position and text. It also returns "result=null" for a null item, because mode 1 unselection already treats a null result as possible, and the logging itself must never be the thing that throws.

For the mismatch I replace the inline casts with a generic `targetAs(Class<T>)` helper instead of wrapping each switch in a try/catch. A catch would also swallow a ClassCastException thrown from inside `onItemSelected` or `setCurrentItem`, and relabel it as a mode mismatch when it is not. Checking `isInstance` before the call keeps the diagnosis limited to the target itself. On a mismatch the helper logs at SEVERE and throws a ClassCastException. The message names the mode, the expected type's name and the target's actual class. The exception type stays the same, so anything that expects a ClassCastException still gets one. Only the text becomes useful.

The key edge case is a null target. Today `((BasePagerFragment) null)` succeeds and the following call throws a NullPointerException. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore lets null through (`type.cast(null)` returns null), and the failure stays exactly what it was. Raw class literals for the fragment types are fine, because the results are only used to call the same members as before.

In `onUnselected` I add a `default` branch that logs at FINER that pager-mode unselection is ignored, and I say in a comment that no action is needed there. In the mode 1 non-"关注" path I give the `instanceof navigation.MainScreen` check an else that logs, at FINE, the class of the activity that was not notified, or "null" if there is none. The "关注" branch gets a FINE line saying the state was cleared and the activity deliberately not notified. None of this changes which holder values are set or when `onHomeTabChanged` runs. The header comment claims that a wrong target simply throws a ClassCastException and that only modes 0 and 1 act on unselection. I reword it so it describes the logged, more descriptive failure and the logged no-op.

Two examples. Suppose a host builds `new ResultCallback(2, homeFragment)` by mistake. Selecting position 1 currently fails with the runtime's generic cast message, which says nothing about mode 2. With the change, FINE logs "onSelected mode=2 position=1 text=…", and then a ClassCastException reads "ResultCallback mode 2 expects pager.PagerView but target is com.example.c001apk.ui.home.HomeFragment", with the same text logged at SEVERE. Second example: in mode 1, unselecting a tab with text "推荐" while the host activity is not a main screen currently sets the holder to true and does nothing else, silently. Afterwards the holder is still set to true, and a FINE line records that the home tab change was not forwarded, along with the activity's class.

Nothing else in the file needs to change. The unused `handleResult` stays where it is. The public fields, the constructor and the listener signatures are untouched, so the three known constructions compile and behave as before.

A test should pin down four things. First, that a mode 0 callback given a pager throws a ClassCastException whose message contains "mode 0" and the expected class name. Second, that a null target still produces a NullPointerException rather than a ClassCastException. Third, that mode 2 unselection has no effect on the pager. Fourth, that the mode 1 holder transitions for "关注", for other text and for a null result stay as they are today. Attaching a capturing handler to the logger can also confirm that the FINE and FINER records appear only when those levels are enabled.

@@ -1,7 +1,9 @@
 /*
  * Routes tab selection events by mode: 0 treats target as a BasePagerFragment, 1 as a
- * HomeFragment, and any other value as a pager view. Target is cast on every call, so it must
- * match the mode or a ClassCastException is thrown. Unselection only acts for modes 0 and 1.
+ * HomeFragment, and any other value as a pager view. Target is checked against the mode on every
+ * call; a mismatch is logged and throws a ClassCastException naming the mode, the expected type
+ * and the target's actual class. Unselection only acts for modes 0 and 1; for other modes it is
+ * logged as ignored. Selection events and the silent home-tab outcomes are logged at FINE.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 
 import state.ValueHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tab selection callback shared by several hosts; {@code mode} selects how {@code target} is handled.
  */
@@ -20,30 +25,38 @@
     public final int mode;
     public final Object target;
 
+    private static final Logger LOG = Logger.getLogger(ResultCallback.class.getName());
+
     public ResultCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
     @Override public final void onSelected(tabs.SelectionItem result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onSelected mode=" + mode + " " + describe(result));
+        }
         switch (mode) {
             case 0:
-                ((BasePagerFragment) target).onItemSelected(result);
+                targetAs(BasePagerFragment.class).onItemSelected(result);
                 break;
             case 1:
                 // null check on the fragment's view model
-                ((HomeFragment) target).getViewModel().getClass();
+                targetAs(HomeFragment.class).getViewModel().getClass();
                 break;
             default:
-                ((pager.PagerView) target).setCurrentItem(result.position);
+                targetAs(pager.PagerView.class).setCurrentItem(result.position);
                 break;
         }
     }
 
     @Override public final void onUnselected(tabs.SelectionItem result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onUnselected mode=" + mode + " " + describe(result));
+        }
         switch (mode) {
             case 0: {
-                BasePagerFragment host = (BasePagerFragment) target;
+                BasePagerFragment host = targetAs(BasePagerFragment.class);
                 ValueHolder listener = host.getSelectedState();
                 // Clears the fragment's holder, when one exists, before telling the fragment its
                 // item was unselected.
@@ -52,7 +65,7 @@
                 break;
             }
             case 1: {
-                HomeFragment host = (HomeFragment) target;
+                HomeFragment host = targetAs(HomeFragment.class);
 
                 // A null result has null text, which differs from the literal, so it takes the
                 // first branch. For the literal tab, the state becomes false and the activity is
@@ -61,15 +74,38 @@
                     ValueHolder listener1 = host.selectedState;
                     if (listener1 != null) listener1.set(true);
                     HostActivity topFragment = host.getHostActivity();
-                    if (topFragment instanceof navigation.MainScreen)
+                    if (topFragment instanceof navigation.MainScreen) {
                         ((MainActivity) topFragment).onHomeTabChanged();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("home tab change not forwarded: host activity is "
+                                + (topFragment == null ? "null" : topFragment.getClass().getName()));
+                    }
                 } else {
                     ValueHolder listener2 = host.selectedState;
                     if (listener2 != null) listener2.set(false);
+                    LOG.fine("home tab state cleared for followed tab; activity not notified");
                 }
                 break;
             }
+            default:
+                // Pager targets only follow selection; unselection needs no action.
+                LOG.finer("onUnselected ignored for mode " + mode);
+                break;
         }
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        // A null target passes through so the call on it fails exactly as before.
+        if (target == null || type.isInstance(target)) return type.cast(target);
+        String message = "ResultCallback mode " + mode + " expects " + type.getName()
+                + " but target is " + target.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describe(tabs.SelectionItem result) {
+        if (result == null) return "result=null";
+        return "position=" + result.position + " text=" + result.text;
     }
 
     private void handleResult(tabs.SelectionItem result) {
